On the reset password screen, an error under the password field can vanish although the user has typed nothing. This happens when one error source turns empty while the other still holds an error, or when the field gets the same text back after the view is recreated. Keep the error visible until the password really changes or both sources are clear, so the user knows what to correct.

Two observers write `tilPassword.error`, one for `resultCode` and one for `errorMessage`, and neither looks at the other's value. Whichever emits last decides what is shown, even when its value means that it has no error to report. An empty `errorMessage` arriving after a non-zero `resultCode` therefore wipes a valid error. This order is likely when the view is rebuilt, because the `resultCode` observer is registered first and probably receives its current value first.

The password watcher causes the same loss in another way. `onTextChanged` copies the field into `state.password` and goes on to clear both error sources, without checking whether the text differs from what is stored. Android also calls text watchers when it restores the saved text of an `EditText`, so a rebuilt view can clear an error that the user has not dealt with. Correcting only the observers would leave them with two cleared sources to display in that case, so both places have to change.

In the observers, I let an empty value defer to the other source. Code 0 shows the current message if there is one, and an empty message shows the text for the current code if that code is not 0. I considered a fixed priority between the two sources, but then a message left over from one attempt could hide a newer code from the next. With my approach the later of two real errors still wins, as it does today. When both sources are clear, the `errorMessage` observer still writes its own empty value, so the field ends up without an error as before.

Take `resultCode` 5 followed by `errorMessage` "". Today the field first gets `errorMessageFor(5)` and then "", so the error disappears. With the new lines the second observer sees code 5 and writes `errorMessageFor(5)` again. For the watcher, take a stored password "abc" and a field restored to "abc". Today both errors are cleared, whereas the new comparison returns early and leaves them alone. Typing "abcd" still differs from the stored value, so it clears the errors as it does now.

If the process was killed, the view model state is probably fresh, so the restored text differs from `state.password` and the watcher does its full work. An early return also leaves the button state untouched, which is right because it was worked out for that same password. A test should pin down both emission orders with only one source set, the clearing of both sources, and two real errors in a row. It should also set identical text with an error present, and then make a real edit that removes the error.

@@ -44,13 +44,17 @@
     val contentPadding: Int = 16
 
     /**
-     * Reads the password from the field rather than from the callback's s and runs on every edit,
-     * so any earlier server error is cleared as soon as the user types.
+     * Reads the password from the field rather than from the callback's s. Any earlier server error
+     * is cleared as soon as the user changes the password, but not when the field merely receives
+     * the stored text again, as happens when a recreated view restores its content.
      */
     private val passwordWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             with(screenViewModel) {
-                state.password = binding.etPassword.text.toString()
+                val password = binding.etPassword.text.toString()
+                if (password == state.password) return
+
+                state.password = password
                 // Both error sources are cleared before the check, so, with values read back as
                 // just written, the button depends only on a non-empty password: typing "a"
                 // enables it, and deleting back to "" disables it.
@@ -75,15 +79,25 @@
             binding.tvPhone.text = number
         }
 
-        // This observer and the next both set tilPassword.error, so whichever of resultCode or
-        // errorMessage emits last decides the shown error; code 0 is the value the watcher resets
-        // to.
-        observeInFragment(this@ResetPasswordFragment, state.resultCode) {
-            binding.tilPassword.error = errorMessageFor(errorCode = it)
-        }
-
-        observeInFragment(this@ResetPasswordFragment, state.errorMessage) {
-            binding.tilPassword.error = it
+        // This observer and the next both set tilPassword.error. The last real error wins, but an
+        // empty value (code 0 or a blank message) must not hide an error the other source still
+        // holds; code 0 is the value the watcher resets to.
+        observeInFragment(this@ResetPasswordFragment, state.resultCode) { code ->
+            val message = state.errorMessage.value
+            binding.tilPassword.error = if (code == 0 && !message.isNullOrEmpty()) {
+                message
+            } else {
+                errorMessageFor(errorCode = code)
+            }
+        }
+
+        observeInFragment(this@ResetPasswordFragment, state.errorMessage) { message ->
+            val code = state.resultCode.value
+            binding.tilPassword.error = if (message.isNullOrEmpty() && code != null && code != 0) {
+                errorMessageFor(errorCode = code)
+            } else {
+                message
+            }
         }
 
         observeInFragment(this@ResetPasswordFragment, state.isButtonEnabled) {
